Two quick taps in the favourites panel can open two screens. Each favourite row limits only its own repeated taps, so tapping one row and then another starts both detail screens, and the entry to the full collection has no limit at all. Rows also pile up click subscriptions each time they are bound. Let the whole panel open at most one screen per 500 milliseconds, whichever row or entry is tapped, with no subscription per bind. A favourite that is neither line nor station must not keep a recycled row's text or tap.

The panel starts screens from three places. A line row opens `LineDetailActivity`, a station row opens `StationDetailActivity`, and `layoutAll` opens `CollectActivity`. Each place has its own click subscription and decides for itself whether a tap counts, so nothing limits the panel as a whole.

A row applies `throttleFirst` with 500 milliseconds to the clicks of its own root view, so the window belongs to that view alone. If the user taps row A at 0 ms and row B at 200 ms, both taps are the first in their own window. Both pass, `MobclickAgent.onEvent` runs twice, and two detail activities start, one on top of the other. `startActivity` does not cover the panel immediately, so the second tap is easy to make.

The entry is looser still. Its subscription calls `startActivity` on every click, and the comment above it says that it is not throttled. A double tap at 0 ms and 150 ms therefore asks for `CollectActivity` twice.

The second problem is where the row subscriptions are made. They are created inside the bind and handed to `DisposedManager` under `activity.localClassName`, so every bind registers one more. In RxBinding, `clicks()` installs itself as the view's `OnClickListener`, which means a later bind takes the view over, while the earlier subscription stays registered without ever receiving a click. `MainActivity` calls `initData` on the panel again, which probably binds the rows afresh. With three favourites, the first fill registers three row subscriptions and a second fill brings the total to six, although only three can still fire.

Both problems have the same cause: a tap is handled where the view is bound instead of where the panel is set up. I therefore want one stream, `panelTaps`, that every tap goes into, with one throttle and one subscription created in `initView`. Rows and the entry only report what was tapped, and `openTap` turns that into a screen.

The smaller alternative is to keep the row subscriptions, dispose the old one on each bind and put a `throttleFirst` on the entry. That would stop the pile-up and the double `CollectActivity`, but rows A and B would still each have their own window. A shared timestamp checked in every handler would close that gap too, but it would rebuild by hand what `throttleFirst` already does here. A `PublishSubject` belongs to the RxJava library that already supplies the operators and schedulers in use.

The stream needs an element type. Sending a ready `Intent` would be shortest, but the analytics event must be logged only for favourites and only for taps that survive the throttle, and an `Intent` does not say which kind of tap it came from. A small sealed class, `PanelTap`, with `ShowAll`, `OpenLine` and `OpenStation` carries exactly that. The row branches have already cast `favObject` to `FavLine` or `FavStation`, so the typed object goes straight into the tap and `favType` is not examined a second time. A mismatch between `favType` and the object still fails at the cast during the bind, as it does today.

A row can then use a plain `setOnClickListener` that calls `panelTaps.onNext`. Setting a listener replaces the previous one, so binding the same row ten times leaves one listener and registers nothing. In the example with three favourites filled twice, the panel as a whole goes from seven registrations, six for rows and one for the entry, to two: the shared stream and the entry.

With the new code, row A at 0 ms opens its screen and starts the window, and row B at 200 ms is dropped, so one activity starts and one event is logged. A tap at 600 ms falls outside the window and opens normally. The entry behaves the same way: of clicks at 0 ms and 150 ms only the first starts `CollectActivity`. Tapping a row and then the entry inside the window opens only the row's screen. That is a deliberate change from today, because one tap should lead to one screen.

`panelTaps` should be `lateinit` and created in `initView`, next to `favouriteModule`, rather than initialised in its declaration. The neighbouring fields follow that pattern, and `MainActivity` constructs the panel and calls `initData` on it, so `initView` probably runs from the base class constructor. In that case a property with an initialiser would still be null when `initView` subscribes to it. The assignment also has to come before `initData`, since rows exist only after that.

The content of the screens must not change. The line intent still carries a `Line` built from `xid` and `code` under `Line`'s simple class name, and the station intent still carries the `Station` read back from a `SearchResult`. That detour through `SearchResult` looks unnecessary, but it has nothing to do with taps, so I keep it. The event id `v15click_8` is still logged before navigation, and still not for the entry.

The `else` branch of `favType` is empty now. If a recycled row that showed a line is bound to a favourite of another type, it keeps the old name, and a tap opens the old line. The tap handling is being rewritten anyway, so this branch should clear the text, remove the listener and set `isClickable` to false, because removing a listener does not reset that flag. A later `setOnClickListener` makes the row clickable again. I leave the star alone, since its drawable is passed to `tintDrawable` right afterwards and I have not checked that it accepts null. It is also worth checking that the item layout has no text expression of its own for such favourites.

Lifetime needs a look as well. The shared subscription is registered under the same key as the entry's click subscription, so both are presumably disposed together when the activity goes away. A row listener may outlive that moment, but `onNext` on a `PublishSubject` without observers does nothing, so a late tap starts no screen. Row taps now depend on the subscription made in `initView`, so it still has to be checked that `DisposedManager` disposes only at the end of the activity. The entry already relies on that today.

A test should replace the main thread scheduler with one whose clock it controls. It should pin down that two different rows tapped 200 ms apart start one activity, that a tap at 600 ms starts another, and that the entry shares the window with the rows. It should also bind one row twice and expect a single start per tap, check the extras of both detail intents, and rebind a line row to an unknown `favType`, expecting empty text and no start. The event should be counted once per opened favourite and never for the entry.

@@ -3,8 +3,9 @@
  * list, plus an entry that opens CollectActivity. initView must run first: it creates list, items
  * and favouriteModule, hooks up the entry, and then calls initData. initData refills list and
  * inserts it into the MergeObservableList items. Each Favourite is bound to the item layout
- * through itemBinding, and FavouriteAdapter then fills the row according to favType and makes a
- * tap open the line or station detail screen.
+ * through itemBinding, and FavouriteAdapter then fills the row according to favType. A tap on a
+ * row or on the entry goes into panelTaps as a PanelTap, and openTap starts the matching screen,
+ * at most one per 500 milliseconds for the panel as a whole.
  */
 package cn.zaltador.main.ui.main
 
@@ -34,6 +35,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
@@ -42,6 +44,16 @@
 
 class FavouritePanelView(activity: Activity, parent: ViewGroup, attachToParent: Boolean) : BasePanelView<ViewPanelFavouriteBinding>(activity, parent, attachToParent) {
 
+    /**
+     * What a tap in the panel asks to open. A row passes on the object it was bound to, so the
+     * screen can be chosen from the tap alone.
+     */
+    private sealed class PanelTap {
+        object ShowAll : PanelTap()
+        class OpenLine(val line: FavLine) : PanelTap()
+        class OpenStation(val station: FavStation) : PanelTap()
+    }
+
     override fun getTag(): String {
         return "panel_favourite"
     }
@@ -58,6 +70,11 @@
     lateinit var items:MergeObservableList<Any>
     val adapter =FavouriteAdapter()
     private lateinit var favouriteModule: FavouriteModule
+    /**
+     * Receives every tap made in the panel, from the rows as well as from the entry. It is created
+     * in initView together with the fields above.
+     */
+    private lateinit var panelTaps: PublishSubject<PanelTap>
     /**
      * Only Favourite has a mapping, and each one is bound into item_list_line_station_favourite
      * through BR.favourite.
@@ -79,11 +96,24 @@
         list= ObservableArrayList()
         items = MergeObservableList<Any>()
         favouriteModule = FavouriteModule()
-        // Unlike the item taps, this entry's clicks are not throttled, and each click starts
-        // CollectActivity.
+        panelTaps = PublishSubject.create()
+        // The rows and the entry share this one throttle, so a second tap inside the window is
+        // dropped even when it lands on something else.
+        DisposedManager.addDisposed(activity.localClassName,
+            panelTaps
+                .throttleFirst(
+                    500,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe { tap ->
+                    openTap(tap)
+                }
+        )
+        // The entry only reports its clicks; openTap starts CollectActivity.
         DisposedManager.addDisposed(activity.localClassName,
             binding.layoutAll.clicks().subscribe {
-                activity.startActivity(Intent(activity, CollectActivity::class.java))
+                panelTaps.onNext(PanelTap.ShowAll)
             }
         )
         initData()
@@ -113,77 +143,71 @@
                            val line = item.favObject as FavLine
                            viewHolder.tvFavourite.setText(line.xid)
                            viewHolder.ivFavourite.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_star_24dp))
-                           // Each bind adds another throttled click subscription on the row root,
-                           // registered with DisposedManager under the activity's localClassName.
-                           DisposedManager.addDisposed(
-                               activity.localClassName,
-                               viewHolder.root.clicks()
-                                   .throttleFirst(
-                                       500,
-                                       TimeUnit.MILLISECONDS,
-                                       AndroidSchedulers.mainThread()
-                                   )
-                                   .subscribe {
-                                       // Logs an analytics event with a fixed id before
-                                       // navigating.
-                                       MobclickAgent.onEvent(activity, "v15click_8")
-                                       // Only xid and code are carried into the Line that
-                                       // LineDetailActivity receives, and the extra is keyed by
-                                       // Line's simple class name.
-                                       val lineObject = Line(line.xid, line.code)
-                                       val intent: Intent =
-                                           Intent(activity, LineDetailActivity::class.java)
-                                       intent.putExtra(
-                                           Line::class.java.simpleName,
-                                           lineObject
-                                       )
-                                       activity.startActivity(intent)
-                                   }
-                           )
+                           // Replaces the listener of an earlier bind, so nothing piles up.
+                           viewHolder.root.setOnClickListener {
+                               panelTaps.onNext(PanelTap.OpenLine(line))
+                           }
                        }
                        3 ->{
                            val station = item.favObject as FavStation
                            viewHolder.tvFavourite.setText(station.zid)
                            viewHolder.ivFavourite.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_star_24dp))
-                           DisposedManager.addDisposed(
-                               activity.localClassName,
-                               viewHolder.root.clicks()
-                                   .throttleFirst(
-                                       500,
-                                       TimeUnit.MILLISECONDS,
-                                       AndroidSchedulers.mainThread()
-                                   )
-                                   .subscribe {
-                                       MobclickAgent.onEvent(activity, "v15click_8")
-                                       // The station is wrapped in a STATION SearchResult and read
-                                       // straight back out, so StationDetailActivity receives only
-                                       // a Station built from zid and code, keyed by Station's
-                                       // simple class name.
-                                       val result =
-                                           SearchResult(SearchResult.Companion.RESULT_TYPE.STATION,
-                                               Station(
-                                                   zid = station.zid,code = station.code)
-                                           )
-                                       val intent: Intent =
-                                           Intent(activity, StationDetailActivity::class.java)
-                                       intent.putExtra(
-                                           Station::class.java.simpleName,
-                                           result.station
-                                       )
-                                       activity.startActivity(intent)
-                                   }
-                           )
+                           viewHolder.root.setOnClickListener {
+                               panelTaps.onNext(PanelTap.OpenStation(station))
+                           }
                        }
-                       else -> {}
+                       else -> {
+                           // There is no detail screen to open, so the text and the tap of the
+                           // favourite that a recycled row showed before are cleared.
+                           viewHolder.tvFavourite.setText(null)
+                           viewHolder.root.setOnClickListener(null)
+                           viewHolder.root.isClickable = false
+                       }
                    }
-                   // Both tints run for every favType, including the else branch, where no text,
-                   // star or click is set.
+                   // Both tints run for every favType, including the else branch, which leaves the
+                   // star as it was.
                    tintDrawable(activity,viewHolder.ivFavourite.drawable, R.color.favourite)
                    tintDrawable(activity,viewHolder.ivMore.drawable, R.color.default_icon_color)
                  }
            }
        }
    }
+    /**
+     * Starts the screen that tap asks for. The analytics event, which has a fixed id, is logged
+     * before navigating and counts favourites only, not the entry.
+     */
+    private fun openTap(tap: PanelTap) {
+        if(tap !is PanelTap.ShowAll){
+            MobclickAgent.onEvent(activity, "v15click_8")
+        }
+        val intent = when(tap){
+            is PanelTap.ShowAll -> Intent(activity, CollectActivity::class.java)
+            is PanelTap.OpenLine -> lineDetailIntent(tap.line)
+            is PanelTap.OpenStation -> stationDetailIntent(tap.station)
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun lineDetailIntent(line: FavLine): Intent {
+        // Only xid and code are carried into the Line that LineDetailActivity receives, and the
+        // extra is keyed by Line's simple class name.
+        val lineObject = Line(line.xid, line.code)
+        val intent = Intent(activity, LineDetailActivity::class.java)
+        intent.putExtra(Line::class.java.simpleName, lineObject)
+        return intent
+    }
+
+    private fun stationDetailIntent(station: FavStation): Intent {
+        // The station is wrapped in a STATION SearchResult and read straight back out, so
+        // StationDetailActivity receives only a Station built from zid and code, keyed by
+        // Station's simple class name.
+        val result = SearchResult(SearchResult.Companion.RESULT_TYPE.STATION,
+            Station(zid = station.zid,code = station.code))
+        val intent = Intent(activity, StationDetailActivity::class.java)
+        intent.putExtra(Station::class.java.simpleName, result.station)
+        return intent
+    }
+
     fun initData(){
         // Clearing list and removing it before reinserting it keeps items from holding the same
         // sublist twice when initData runs again.
